MissionCyclicalProduct's four jumper lists are raw, public and reassignable, and nothing checks what goes into them. The constructor accepts lists holding nulls or objects that are not CyclicalJumper. The problem only surfaces in writeToParcel, partway through, as a bare ClassCastException or NullPointerException. By then most fields and a list count are already in the parcel, and the error does not say which list or entry is wrong. A bad entry should be rejected as soon as it can be seen: at construction, and again before anything is written to the parcel. The message should name the list and the position of the first bad entry.

The product keeps its jumpers in four raw ArrayLists: firstLocationJumperUnit, firstLocationJumperMasterBox, secondLocationJumperUnit and secondLocationJumperMasterBox. The constructor only passes each list to i_2.f, which rejects a null list, and then stores it. It never looks at the elements. The fields are public and not final, and the program uses that: one lambda sets firstLocationJumperMasterBox to a list of jumpers, and another resets both master box lists to fresh ArrayLists. So the contents can come from several places over the object's life, and the type system says nothing about them.

The first and only place the element type matters is writeToParcel. It writes the serializable retailId, every string but kind, the masterBoxQuantity marker and type. For each list it then writes the size and casts every element to CyclicalJumper to call its writeToParcel. A string or other foreign object in a list throws ClassCastException at that cast. A null entry passes the cast and throws NullPointerException on the call. Either way, the list's count and many fields are already in the parcel, and the exception names neither the list nor the position. Whoever gets the crash has to work out which of four lists held the bad entry, and where it came from. That is the weakness I want to close.

I want a single check that walks one list and fails on the first element that is not an instance of CyclicalJumper. It throws IllegalStateException naming the list, the index and the offending value. Because instanceof is false for null, null entries are covered by the same test. A null list reaches the check only through a later field assignment, since the constructor already rejects null lists through i_2.f. I report that case with the list name too, so writeToParcel never stops at size() with a bare NullPointerException.

The check runs in two places. In the constructor it runs right after the existing i_2.f calls, so a bad list is refused where it was handed in. At the top of writeToParcel it runs right after the out check and before writeSerializable. That covers lists that were reassigned or edited after construction, and it means nothing at all is written when a list is bad. The four write blocks stay exactly as they are. Their size-then-elements layout and their order are what the reading side, probably the w_2 creator, expects. After the check the cast inside each loop cannot fail, and I note that in the comment above the blocks.

I considered skipping foreign or null elements while writing. That cannot work with the current layout: the size is written before the elements, so dropping one would leave the reader expecting one more jumper than follows. Everything after it, kind included, would then be read from the wrong bytes. Changing the layout to fix that would break the stored parcel format, which I do not want. I also considered a defensive copy in the constructor. It would not help with later reassignments, and it would change what callers see when they edit the list they passed in. Failing loudly with a precise message is the honest fix.

Here is an example. A product is built with firstLocationJumperUnit holding a valid jumper followed by the string "x". Today construction succeeds. writeToParcel then writes retailId through type, writes the int 2, writes the first jumper, and throws ClassCastException on "x". With the check, the constructor throws IllegalStateException with the message "firstLocationJumperUnit[1] is not a CyclicalJumper: x". The object is never created.

A second example: a valid product whose secondLocationJumperMasterBox is later replaced by a list whose only element is null. Today writeToParcel writes every scalar field and the first three list blocks, writes the int 1, and hits NullPointerException. With the check, writeToParcel throws "secondLocationJumperMasterBox[0] is not a CyclicalJumper: null" before writeSerializable. The parcel stays untouched.

For valid data nothing changes. The checks only read the lists, and the bytes written, their order and the four list blocks are identical. The doc comment on the list fields currently says a foreign element fails in writeToParcel with ClassCastException. That becomes false, so I rewrite it to describe the new checks. I keep the remark about hashCode and equals depending on the lists. The helper is private and static, so no caller's view of the class changes. Callers that read multiEans, masterBoxQuantity, retailId or the jumper lists see the same fields. Callers that assign jumper lists can still do so freely.

There are edge cases. An empty list passes the check trivially and still writes only its zero count. The check reports only the first bad entry. That is enough to find the source, and walking further would add little. The message appends the offending value through string concatenation. For an arbitrary object that uses its toString, which I accept as a diagnostic aid. The constructor order matters: i_2.f still runs first, so a null list is reported the way it is today, and the element check only ever sees a non-null list there.

A test should pin down four things. First, a product with valid jumpers in all four lists writes exactly the same parcel bytes as before and reads back equal. Second, constructing with a non-jumper element throws IllegalStateException whose message names the list and index. Third, reassigning a list to one containing null makes writeToParcel throw the same way while the parcel's data size is still zero. Fourth, a list set to null after construction is reported by name instead of as a bare NullPointerException.

@@ -47,8 +47,10 @@
     public final String masterBoxEan;
     public final String type;
     /**
-     * The four jumper lists are public, non-final raw ArrayLists. writeToParcel casts each element
-     * to CyclicalJumper, so any other element type fails there with ClassCastException.
+     * The four jumper lists are public, non-final raw ArrayLists, so callers can replace or edit
+     * them after construction. Every element must be a CyclicalJumper: the constructor and
+     * writeToParcel both check this and throw IllegalStateException naming the list and the index
+     * of the first bad entry (a null entry counts as bad), before writeToParcel writes anything.
      * Reassigning or editing a list also changes hashCode and equals.
      */
     public ArrayList firstLocationJumperUnit;
@@ -77,6 +79,12 @@
         i_2.f(secondLocationJumperUnit, "secondLocationJumperUnit");
         i_2.f(secondLocationJumperMasterBox, "secondLocationJumperMasterBox");
         i_2.f(kind, "kind");
+        // Reject foreign or null jumper entries here, where the bad list was handed in, rather
+        // than letting them surface later as a bare cast failure inside writeToParcel.
+        checkJumpers(firstLocationJumperUnit, "firstLocationJumperUnit");
+        checkJumpers(firstLocationJumperMasterBox, "firstLocationJumperMasterBox");
+        checkJumpers(secondLocationJumperUnit, "secondLocationJumperUnit");
+        checkJumpers(secondLocationJumperMasterBox, "secondLocationJumperMasterBox");
         this.retailId = retailId;
         this.productName = productName;
         this.ean = ean;
@@ -148,6 +156,13 @@
     @Override
     public final void writeToParcel(Parcel out, int i) {
         i_2.f(out, "out");
+        // The lists are public and reassignable, so check them again before the first write: a bad
+        // entry must fail here with the parcel untouched, not after the scalar fields and a list
+        // count have already gone out.
+        checkJumpers(this.firstLocationJumperUnit, "firstLocationJumperUnit");
+        checkJumpers(this.firstLocationJumperMasterBox, "firstLocationJumperMasterBox");
+        checkJumpers(this.secondLocationJumperUnit, "secondLocationJumperUnit");
+        checkJumpers(this.secondLocationJumperMasterBox, "secondLocationJumperMasterBox");
         // writeSerializable works for retailId because BigInteger implements Serializable; the
         // remaining fields follow in declaration order, which the reading side must match.
         out.writeSerializable(this.retailId);
@@ -173,6 +188,7 @@
         // Each jumper list is written as its size followed by each element's own fields, so an
         // empty list writes only 0. The order is first unit, first master box, second unit, second
         // master box; swapping two blocks would make the reader put entries into the wrong list.
+        // The casts below cannot fail, since every list was checked at the top of this method.
         ArrayList firstUnitJumpers = this.firstLocationJumperUnit;
         out.writeInt(firstUnitJumpers.size());
         Iterator firstUnitIterator = firstUnitJumpers.iterator();
@@ -201,4 +217,23 @@
         }
         out.writeString(this.kind);
     }
+
+    /**
+     * Throws an IllegalStateException naming the list and the index of its first entry that is
+     * not a CyclicalJumper (null included), or naming the list itself when it is null, so a bad
+     * entry is reported by position instead of as a bare ClassCastException or
+     * NullPointerException halfway through writeToParcel.
+     */
+    private static void checkJumpers(ArrayList jumpers, String listName) {
+        if (jumpers == null) {
+            throw new IllegalStateException(listName + " is null");
+        }
+        int index = 0;
+        for (Object jumper : jumpers) {
+            if (!(jumper instanceof CyclicalJumper)) {
+                throw new IllegalStateException(listName + "[" + index + "] is not a CyclicalJumper: " + jumper);
+            }
+            index++;
+        }
+    }
 }
